Full screen picks its orientation only by comparing the video's width with its height. A host app cannot override that, so a square clip never opens in portrait and a tall clip cannot be forced into landscape. Let the host choose between today's automatic behaviour, always portrait and always landscape, and let it read the current choice. Automatic stays the default. With always portrait, turning the device to landscape must not rotate the player. A choice made during full screen need not turn the screen at once. Unknown values should be rejected with an IllegalArgumentException.

In startFullScreen the whole decision about orientation is one comparison, w < h, on the two numbers read from getVideoSizeOf. If it is true, the method requests SCREEN_ORIENTATION_USER_PORTRAIT and starts the wrapper's full screen; if it is false, the landscape branch runs. No field, argument or listener takes part in that comparison, so a host that knows better than the raw size has no way to say so.

The comparison is strict, which matters for square video. A clip of 1080 by 1080 gives 1080 < 1080, which is false, so it always goes to landscape. For a feed that is held upright, that is an awkward default: the device has to be turned to watch something that fits just as well in portrait. Changing < to <= would please that host and surprise every other one, so the default rule stays exactly as it is and the choice becomes something the host sets.

The opposite case exists too. A 720 by 1280 clip satisfies w < h and opens in portrait, and a host that keeps its player screen in landscape cannot prevent that. So the option has to work in both directions. A single flag for square clips would cover only the first case and would probably be followed by a second flag soon after.

I settle on three modes: by video, portrait and landscape. They are public int constants on the controller. An enum would also work, but this class already handles player states, play states and orientations as plain ints in its switches and if chains, so ints fit the surroundings. The by-video mode has the value 0 and is also the field's initial value, so a controller whose host never touches the option behaves as it does now.

The decision moves into a small private method, opensInPortrait, which takes the width and height. Portrait mode returns true, landscape mode returns false, and the default branch returns width < height, the same strict comparison as today. startFullScreen then asks that method instead of comparing directly, and the body of the portrait branch stays as it is. I prefer this to a larger condition inside the if, because three outcomes packed into one boolean expression are easy to misread.

Take 1080 by 1080 again. Under the present lines the condition is false and the landscape branch runs. Under the new lines by-video mode still gives false, landscape mode gives false, and portrait mode gives true, so the same clip now opens through the portrait branch when the host asks for it. Nothing about the clip has to be known in advance for that to work.

With 720 by 1280 the present condition is true. By-video mode keeps that result, portrait mode agrees with it, and landscape mode turns it into false. A size of 0 by 0, which is probably what the wrapper reports before the video is prepared, gives 0 < 0, so today it falls to landscape. That stays so by default, but a fixed mode no longer depends on the size being known at that moment, which is a useful side effect for hosts that enter full screen early.

Setting the orientation at the start is not enough on its own. onOrientationLandscape and onOrientationReverseLandscape pass a turn of the device on to the base class once their lock and enable checks let it through, and the base class probably requests landscape there and enters full screen if needed. A host that asks for portrait would then lose it as soon as the phone is tilted. Both methods therefore return early in portrait mode, before anything reaches the base class.

I put that check ahead of the lock and enable checks. The order has no effect on the outcome, because each of the three only returns, but the existing comment says the lock check comes first, and that would no longer be true. I reword it to say that the lock check comes before the enable check, which is the point it is making. The comment in the reverse method speaks of two guards and needs to say three.

Landscape mode gets no matching check in these two methods. A turn to either landscape side agrees with what the host asked for, so passing it on as today is right. What the base class does when the device returns upright is a separate behaviour, probably leaving full screen, and I leave it alone: the request is about how full screen opens, not about how it ends.

The setter could also turn the screen when it is called during full screen. I decide against that. The portrait branch does more than request an orientation: it also passes false to a helper and starts the wrapper's full screen, so replaying only part of it halfway through could leave the view in a mixed state. The mode is read when full screen starts and when the device turns to landscape, and the setter's comment says so. A host that wants an immediate switch can leave full screen and enter it again.

One consequence deserves a mention. If the player is already in landscape and the host then selects portrait, later turns between the two landscape sides are ignored for as long as portrait stays selected. That follows from reading the mode on each turn, and it seems acceptable, since the host has just said it does not want landscape. Going the other way, turns are let through again straight away, subject to the lock and enable checks.

An unknown value must not be stored. If 7 were accepted, opensInPortrait would treat it as by-video without a word, and the mistake would show up only as a wrong orientation on some clips. The setter throws IllegalArgumentException with the value in the message and leaves the previous mode in place, because the assignment happens only in the three valid cases. A getter lets a settings screen show the current choice without keeping its own copy. The description at the top also says that the orientation comes from width and height alone, so it has to mention the fixed mode.

A test should pin the default first: 720 by 1280 opens in portrait, while 1280 by 720 and 1080 by 1080 open in landscape. Then each fixed mode should give its own orientation for all three sizes. In portrait mode, calls to both landscape callbacks should cause no orientation request even with rotation enabled and unlocked, and in the other two modes they should still reach the base class. Finally, setting 7 after portrait should throw, and the getter should still return portrait.

@@ -1,7 +1,8 @@
 /*
  * Extends the gesture controller from the xyz.doikki player library to choose which overlay views
  * show in each player and play state, to keep the lock button away from screen edges, and to pick
- * a screen orientation for full screen from the video's width and height. Host code registers
+ * a screen orientation for full screen, either from the video's width and height or from the
+ * fixed mode given to setFullScreenMode. Host code registers
  * listeners through the setters, and the stored next and menu listeners then decide whether
  * setOnNextViewVisible and setOnMenuViewVisible may show their views. Touch handling records a
  * start point on press, restarts a 300 ms timer, and runs a shared helper on release or on a move
@@ -59,6 +60,26 @@
 public class ControllerView extends GestureVideoController implements View.OnClickListener, IControlComponent {
 
     /**
+     * Default full-screen mode: a video narrower than it is tall opens in portrait, and any other
+     * video, square ones included, opens in landscape.
+     */
+    public static final int FULL_SCREEN_BY_VIDEO = 0;
+    /**
+     * Full screen always opens in portrait, and turning the device to landscape is ignored.
+     */
+    public static final int FULL_SCREEN_PORTRAIT = 1;
+    /**
+     * Full screen always opens in landscape, whatever the size of the video.
+     */
+    public static final int FULL_SCREEN_LANDSCAPE = 2;
+
+    /**
+     * One of the three modes above. Only setFullScreenMode changes it, so no other value is ever
+     * stored here.
+     */
+    private int fullScreenMode = FULL_SCREEN_BY_VIDEO;
+
+    /**
      * Stored copy of the flag passed to setEnableOrientation; the base class receives the same
      * value.
      */
@@ -104,8 +125,10 @@
 
     @Override
     protected void onOrientationLandscape(Activity activity) {
-        // The lock check comes first, so a locked controller skips landscape rotation even when
+        // A fixed portrait mode turns landscape rotation off altogether. The lock check comes
+        // before the enable check, so a locked controller skips landscape rotation even when
         // orientation is enabled.
+        if (fullScreenMode == FULL_SCREEN_PORTRAIT) return;
         if (isOrientationLocked(this)) return;
         if (!isOrientationEnabled(this))
             return;
@@ -114,7 +137,8 @@
 
     @Override
     protected void onOrientationReverseLandscape(Activity activity) {
-        // Same two guards as the landscape case, in the same order.
+        // Same three guards as the landscape case, in the same order.
+        if (fullScreenMode == FULL_SCREEN_PORTRAIT) return;
         if (isOrientationLocked(this)) return;
         if (!isOrientationEnabled(this))
             return;
@@ -448,7 +472,9 @@
         if (getHostActivity(this) == null || _u6e4u6e5u6e7u6e8._ۨۢۦۧ(getHostActivity(this))) return false;
         int w = getVideoSizeOf(getControlWrapper(this))[0];
         int h = getVideoSizeOf(getControlWrapper(this))[1];
-        if (w < h) {
+        // The size examples above describe FULL_SCREEN_BY_VIDEO, the default. The two fixed modes
+        // choose the path without looking at w and h.
+        if (opensInPortrait(w, h)) {
             _u6e3u6e0u6e5u6e8._ۨ۟ۤۥ(getHostActivity(this), ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             _u6dfu6e1u6e6u6e0u6df._۟ۡۨۦۥ(this, false);
             startWrapperFullScreen(getControlWrapper(this));
@@ -458,6 +484,49 @@
             startWrapperFullScreen(getControlWrapper(this));
         }
         return true;
+    }
+
+    /**
+     * Chooses how full screen picks its orientation. The mode is read when full screen starts and
+     * when the device turns to landscape, so a call made while the player is already in full
+     * screen does not turn the screen by itself.
+     *
+     * @param mode one of FULL_SCREEN_BY_VIDEO, FULL_SCREEN_PORTRAIT and FULL_SCREEN_LANDSCAPE
+     * @throws IllegalArgumentException if mode is any other value; the previous mode is then kept
+     */
+    public void setFullScreenMode(int mode) {
+        switch (mode) {
+            case FULL_SCREEN_BY_VIDEO:
+            case FULL_SCREEN_PORTRAIT:
+            case FULL_SCREEN_LANDSCAPE:
+                fullScreenMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode last accepted by setFullScreenMode, or FULL_SCREEN_BY_VIDEO if none was
+     * set.
+     */
+    public int getFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Decides which path startFullScreen takes. The size counts only in FULL_SCREEN_BY_VIDEO,
+     * where equal sides are not portrait.
+     */
+    private boolean opensInPortrait(int width, int height) {
+        switch (fullScreenMode) {
+            case FULL_SCREEN_PORTRAIT:
+                return true;
+            case FULL_SCREEN_LANDSCAPE:
+                return false;
+            default:
+                return width < height;
+        }
     }
 
     /**
